The two Builder-based paths in NotificationCreator each repeat the same chain of setter calls, one ending in getNotification() for API 11 to 15 and the other in build() for API 16 and up. Any field added to one path later, such as a ticker or an auto-cancel flag, has to be copied by hand into the other, or notifications will quietly differ between older and newer devices. The version dispatch also repeats its own bounds. The wanted result is one place that configures the Builder, a simpler dispatch, and unchanged notifications for every SDK level and every caller.

Today, create picks one of three paths from android.os.Build.VERSION.SDK_INT. From JELLY_BEAN it calls createFrom16. From HONEYCOMB up to just below JELLY_BEAN it calls createFrom11To15. Anything lower falls to createTo10. Any exception is caught, logged through DebugLogger.D1, and replaced by an empty Notification, so callers always get an object back.

The weakness is in the two Builder methods. createFrom11To15 and createFrom16 both start with new Notification.Builder(context) and then call setContentTitle, setContentText, setSmallIcon, setContentIntent and setWhen in the same order with the same arguments. Only the last call differs: getNotification() on one side, build() on the other. Those five setters are the whole content of the notification, so they are the part most likely to change. With two copies, a later change to one is easy to miss in the other. The split exists only because the finishing method was renamed at API 16. The configuration itself is the same on both sides.

My plan is a private static helper that takes the same six parameters, builds the Builder, applies the five setters and returns the configured Notification.Builder. It carries @TargetApi(Build.VERSION_CODES.HONEYCOMB), because the Builder class itself arrives at API 11 and both of its callers run only at 11 or above. createFrom11To15 then returns the helper's result with getNotification(), and createFrom16 returns it with build(). The comments about getNotification being the API 11 name and about build needing API 16 stay with those calls, since they explain the very line that differs. The local variables n and result in those two methods go away, because each method is now a single return.

I also considered merging the two Builder methods into one that checks the SDK level inside and calls either build() or getNotification(). I am not doing that. The version check belongs in create, where the other two branches are chosen, and keeping separate methods keeps each @TargetApi annotation honest: createFrom16 declares JELLY_BEAN because it calls build(), and the helper declares only HONEYCOMB because it touches nothing newer. Both methods are protected static and other code in the package may call them, so they keep their names and signatures. Only the helper is new, and it is private, so no outside name changes.

The dispatch in create has a smaller duplication. The middle branch tests SDK_INT >= HONEYCOMB && SDK_INT < JELLY_BEAN, but it is reached only when the first branch's SDK_INT >= JELLY_BEAN was false, so the second half is always true there. I read SDK_INT once into a final local sdk just before the try and test sdk >= JELLY_BEAN, then sdk >= HONEYCOMB, then else. The branches are still tried in the same order, so each device lands where it did before.

Two examples. On a device reporting SDK_INT 13, the present code fails 13 >= 16, then passes 13 >= 11 and 13 < 16, and calls createFrom11To15. The new code fails 13 >= 16, passes 13 >= 11, and calls createFrom11To15. That method now gets its Builder from the helper, with the same title, text, icon, intent and when, and finishes it with getNotification(), as before. On a device reporting SDK_INT 9, both present conditions fail and createTo10 runs. The new code also fails both tests and reaches the same else.

createTo10 gets a small tidy-up too. It declares Notification n on one line and assigns it after the comment. I merge the two so n is declared where it is constructed, and keep the comment about the constructor and setLatestEventInfo above it. The @SuppressWarnings("deprecation") stays, since the constructor and setLatestEventInfo are still the deprecated calls it covers.

Reading SDK_INT into a local before the try does not move it out of anything that matters. It is a static field read and cannot throw, so the catch still covers everything it covered before: Builder construction, the setters, the finishing call, and the legacy constructor path. The empty-Notification fallback behaves exactly as it does now. The file header says which API each range uses. That stays true, and I add a sentence saying both Builder paths share one configuration step, so the comment matches the code.

For callers nothing changes. One caller passes System.currentTimeMillis() explicitly to the six-argument create, and Application goes through create as well. Both still get a Notification with the same fields, built by the same finishing call for their SDK level. The shorter overload still forwards the current time. No texts, defaults or exceptions change.

A test should pin the fields, not the structure. Under a runner that can fake SDK_INT, at 13 and at 16, create with a known title, message, icon, PendingIntent and when should give a Notification whose when equals the value passed, whose icon equals the given resource and whose contentIntent is the given PendingIntent. Comparing the two levels would show the shared configuration really is applied the same way on both. A case at 9 should confirm the legacy path still sets the icon, the ticker text and the when from its constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android Notification through whichever API the running SDK level offers. From API 16
  * it uses Notification.Builder with build(). From 11 to 15 it uses the Builder with
- * getNotification(). Below 11 it uses the constructor with setLatestEventInfo. The shorter create
+ * getNotification(). Both Builder paths share one configuration step, so the fields they set
+ * cannot drift apart. Below 11 it uses the constructor with setLatestEventInfo. The shorter create
  * overload stamps the current time.
  */
 package com.cyvotor.igo.javaclient.utils;
@@ -30,12 +31,13 @@
 	public static Notification create(Context context, String title, String message, int icon, PendingIntent intent, long when) {
 		Notification result;
 		
+		final int sdk = android.os.Build.VERSION.SDK_INT;
 		try {
-			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			if (sdk >= Build.VERSION_CODES.JELLY_BEAN) {
 				result = createFrom16(context, title, message, icon, intent, when);
 				
 			} 
-			else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			else if (sdk >= Build.VERSION_CODES.HONEYCOMB) {
 				result = createFrom11To15(context, title, message, icon, intent, when);
 				
 			} 
@@ -54,41 +56,38 @@
 
 	@SuppressWarnings("deprecation")
 	protected static Notification createTo10(Context context, String title, String message, int icon, PendingIntent intent, long when)  {
-		Notification n;
 		// The constructor sets the icon, ticker text and time; setLatestEventInfo then supplies
 		// the title, text and tap intent of the expanded view.
-		n = new Notification(icon, message, when);
+		Notification n = new Notification(icon, message, when);
 		n.setLatestEventInfo(context, title, message, intent);
         return n;			
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	protected static Notification createFrom11To15(Context context, String title, String message, int icon, PendingIntent intent, long when) {
-		Notification n;
-		android.app.Notification.Builder builder = new Notification.Builder(context)
+		// getNotification() is the API 11 name for what API 16 offers as build().
+		return newBuilder(context, title, message, icon, intent, when).getNotification();
+		
+	}
+	
+	/**
+	 * Configures a Notification.Builder with the fields every Builder-based path sets. The
+	 * caller finishes it with the method its SDK level offers.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static Notification.Builder newBuilder(Context context, String title, String message, int icon, PendingIntent intent, long when) {
+		return new Notification.Builder(context)
 				.setContentTitle(title)
 				.setContentText(message)
 				.setSmallIcon(icon)
 				.setContentIntent(intent)
 				.setWhen(when);
-		// getNotification() is the API 11 name for what API 16 offers as build().
-		n = builder.getNotification();
-		return n;
-		
 	}
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	protected static Notification createFrom16(Context context, String title, String message, int icon, PendingIntent intent, long when) {
-		Notification result;
-		android.app.Notification.Builder builder = new Notification.Builder(context)
-				.setContentTitle(title)
-				.setContentText(message)
-				.setSmallIcon(icon)
-				.setContentIntent(intent)
-				.setWhen(when);
-	       // build() needs API 16, which the SDK check in create ensures before this runs.
-	       result = builder.build();
-		return result;
+		// build() needs API 16, which the SDK check in create ensures before this runs.
+		return newBuilder(context, title, message, icon, intent, when).build();
 		
 	}
 }
